Handler methods can react when an element starts and when its text is complete, but nothing ever hands a handler back the object its own start method built. The "#content" method gets the enclosing element's result instead, so a handler that creates an object at the start of an element cannot finish or validate it once all its children have been read. I want a third hook, written as the element path plus "#end". It should be called as the element closes, with the attributes, the trimmed text and that element's own start result.

Today the parser calls at most two methods per element. The start method gets the attributes and the nearest non-null result of an enclosing element, and its return value is stored in the frame's fResult. The "#content" method is called in endElement after the frame is popped, so enclosingResult(stack) no longer sees this frame. It gets the attributes, the trimmed text and the parent's result. This is deliberate, and the endElement comment says so. The side effect is that once a start method returns an object, the only code that ever sees it again is the nested elements' methods, which receive it as their parent.

That leaves a gap for a common pattern. A handler creates an object at "/config/type", lets the children fill it in, and then wants to check it or register it somewhere once the element is complete. No path reaches that moment with that object in hand. The handler has to keep its own stack of "current" objects, and that duplicates what the parser already tracks.

I don't want to change what "#content" receives. Existing handlers, probably including the attribute handler used for the OSLC mappings, rely on getting the enclosing result there. Instead I'll add a separate suffix, "#end", in a constant next to CONTENT_SUFFIX. endElement will call it right after the content method. It passes the same attributes and the same trimmed text (computed once into a local), but frame.fResult takes the parent slot instead of enclosingResult(stack). The call helper needs no change in behaviour. It fills an Attributes first parameter, then a String because content is non-null, then the last slot if the type fits. So an end method can take any prefix of (Attributes, String, its own result type), just like a content method. Its return value is dropped, as the content method's is.

The order inside endElement matters. The content call comes first, and the end call comes after it. All nested elements have already ended by then, because SAX closes children before parents. An end method therefore sees the object after every child's start, content and end methods have run. The end call is also the last use of the frame.

Take a concrete case: <config><type name="a">x</type></config>. Suppose "/config" returns a Config c, "/config/type" returns a Type t, and "/config/type#end" takes (Attributes, String, Type). Today that last method is never called, because element paths never contain '#' and nothing else looks up "#end". With the new lines it is called with attributes holding name="a", the text "x", and t. The "/config/type#content" method still gets c, as before. Now suppose the end method's third parameter were Config instead. isInstance(t) would be false, so that slot is left null. It does not fall back to c. That is what I want: an end hook is about the element's own object.

Edge cases. When the element has no start method, or its start method returns null or is void, fResult is null. isInstance(null) is false, so the last slot stays null and the method is still called with attributes and text. Nothing in enclosingResult changes, because the frame is already off the stack. An exception thrown by an end method goes through the same SAXException wrapping in call, so parse unwraps it into XMLParseException like any other handler failure. A handler with no "#end" methods sees no difference at all: the extra lookup returns null and call returns immediately.

Comments need to follow. The file header, the class Javadoc and the comment on call describe only start and content paths. The inner comment in call says a String is passed only for content calls, which becomes false. I'll mention end calls in each. I'll also say in endElement why the end call receives the element's own result.

A test should pin four things for the example above. The end method receives t while the content method receives c. The end method runs after the content method and after the children's end methods. A missing start result leaves the object slot null. An exception from an end method surfaces as the cause of XMLParseException.

@@ -4,7 +4,8 @@
  * path-to-method map once, and each parse keeps a stack of frames for the open elements. When an
  * element starts, its path's method gets the attributes and the nearest result any enclosing
  * element's method returned. When it ends, the path plus "#content" gets the element's trimmed
- * text. Handler and parser failures reach the caller as XMLParseException.
+ * text, and then the path plus "#end" gets the same text together with the result the element's
+ * own start method returned. Handler and parser failures reach the caller as XMLParseException.
  */
 package com.ibm.team.workitem.service.internal.util;
 
@@ -29,7 +30,9 @@
 
 /**
  * Parses an XML document with SAX and calls the methods of a handler object that are marked with
- * {@link XMLPath} for the element paths they name.
+ * {@link XMLPath} for the element paths they name. A plain path is called at the element's start,
+ * the path plus "#content" at its end with the enclosing result, and the path plus "#end" last,
+ * with the element's own start result so the handler can complete the object it built.
  */
 public class XMLParserUtil {
 
@@ -38,6 +41,12 @@
 	 * start.
 	 */
 	private static final String CONTENT_SUFFIX = "#content"; //$NON-NLS-1$
+
+	/**
+	 * Appended to an element's path to find the method called after the content method, which
+	 * receives the element's own start result instead of the enclosing one.
+	 */
+	private static final String END_SUFFIX = "#end"; //$NON-NLS-1$
 
 	/** One open element: its attributes, its text so far and the object its handler returned. */
 	private static class Frame {
@@ -134,7 +143,13 @@
 					// not the one this element's start method returned; the content method's
 					// return value is dropped.
 					Frame frame = stack.remove(stack.size() - 1);
-					call(frame.fPath + CONTENT_SUFFIX, frame.fAttributes, frame.fContent.toString().trim(), enclosingResult(stack));
+					String content = frame.fContent.toString().trim();
+					call(frame.fPath + CONTENT_SUFFIX, frame.fAttributes, content, enclosingResult(stack));
+					// Called after the content method, once all nested elements have ended, with
+					// this element's own start result rather than the enclosing one, so a handler
+					// can complete or check the object it built; a null start result leaves that
+					// slot null. The end method's return value is dropped too.
+					call(frame.fPath + END_SUFFIX, frame.fAttributes, content, frame.fResult);
 				}
 			});
 		} catch (SAXException e) {
@@ -162,14 +177,15 @@
 
 	/**
 	 * Calls the handler method for the path, if any, handing it the attributes, then the content
-	 * (for a content path) and the enclosing object, as far as its parameters take them.
+	 * (for a content or end path) and the enclosing object, or for an end path the element's own
+	 * result, as far as its parameters take them.
 	 */
 	private Object call(String path, Attributes attributes, String content, Object parent) throws SAXException {
 		Method method = fMethods.get(path);
 		if (method == null)
 			return null;
 		// Arguments are filled by position: an Attributes first parameter, then a String only for
-		// content calls, then the parent if its type fits. A slot that does not match is left
+		// content and end calls, then the parent if its type fits. A slot that does not match is left
 		// null, so a method taking (Attributes, Foo) on a start path gets the attributes and, when
 		// the enclosing result is a Foo, that result.
 		Class<?>[] types = method.getParameterTypes();
